When a comment's JSON has one numeric field that cannot be read as a number, parsing the comment stops at that field. An example is an id sent as a non-numeric string, a boolean or a nested object. Every later field is then lost, including the author text that callers turn into a User. The original-comment id also stays at 0 instead of -1, so the comment can look like a reply to comment 0. One bad number should cost only that field. The rest of the comment should still be read, and an unusable original-comment id should mean "no original comment".

parseJson reads every field inside one try block. Each key is guarded by an isNull check and then read with getString or getLong. On a JSONException the catch only prints the stack trace, and the method returns the receiver in whatever state it was in when the exception happened. The fields are read in a fixed order: timestamps, id, content, createdAt, updatedAt, AlbumId, MemoryId, UserId, OrignalCommentId, OrignalComment, and finally User. A failure anywhere in that sequence silently drops everything after it.

The string reads are not the weak spot. Android's org.json getString throws only when the key is absent, and the isNull guard already rules that out. For any other value it returns the text form, which the existing comment on the User branch relies on. The fragile reads are the five getLong calls for id, AlbumId, MemoryId, UserId and OrignalCommentId. getLong accepts a Number, or a string it can read as a number, but it throws for a non-numeric string, a boolean or a nested object. Those throws are what cut the parse short.

Take a concrete input: {"id":5,"content":"hi","OrignalCommentId":"abc","User":{...}}. Today id becomes 5 and content becomes "hi". Then getLong("OrignalCommentId") throws, so OrignalCommentId is never assigned and stays 0 on a fresh object. originComment and userString stay null. A second input, {"content":"hi","AlbumId":true,"UserId":3}, keeps content but loses UserId and everything after it. It also leaves OrignalCommentId at 0.

Both results hurt the callers. The data helpers build the author by checking getUserString and then calling setUser with a parsed User. With userString null, the comment has no author, and the memory detail screen later calls comment.getUser().getNickname(). The field doc on OrignalCommentId promises -1 whenever the JSON has no usable value and says 0 only appears on a never-parsed object. A malformed value breaks that promise, and the list adapter reads getOrignalCommentId to decide how to present a reply.

My fix is a small private static helper, readLong, that takes the JSONObject, the key and a fallback. It returns the fallback when the key is missing or null. Otherwise it tries getLong, and if that throws it logs the key through Log.e with the class tag and returns the fallback. Each long field in parseJson becomes one assignment through this helper. For id, AlbumId, MemoryId and UserId the fallback is the field's current value, so a missing or malformed key keeps the old value, just as a missing key does today. For OrignalCommentId the fallback is -1, which matches its doc and its existing habit of always being reassigned.

The code suggests a few other ways to do this. I could wrap each getLong in its own try/catch inline. That is five copies of the same seven lines, and the isNull check would still sit outside them. I could switch to optLong with a fallback. On Android that swallows the error without a trace, and it also hides the difference between a missing key and a bad value, which the log line keeps. A third idea is to return null from parseJson on any failure. That would break the callers, which use the result without a null check. It would also throw away good data to signal one bad field. Handling the fault per field keeps the return contract: the receiver is returned, never null except for a null argument.

The outer try/catch stays. getString is declared to throw JSONException, so the compiler needs the handler, and the string branches still run inside it. Numeric fields no longer end up in that catch, so I reword its comment to say so. It still says that anything reaching it leaves a partly filled object that callers cannot tell apart from a good one.

Under the new lines the first input gives id 5, content "hi", OrignalCommentId -1 and userString set to the User text. The callers can then attach an author. The second input gives content "hi" and UserId 3. AlbumId keeps its fresh value of 0, and OrignalCommentId is -1 because the key is absent.

Some edge cases. A numeric string such as "12" still reads as 12, because getLong accepts it and the helper only steps in on an exception. A JSON null still counts as missing, because the helper checks isNull first. Using the current field value as the fallback means a reused instance keeps its old id when the new JSON has a bad id. That matches the class header's note about reuse, so I extend the header to say malformed numbers are treated like missing ones, except OrignalCommentId. The string fields are unchanged.

A caller would notice two things. Fields after a bad number are now filled in. An unusable OrignalCommentId now comes back as -1 instead of 0. Both follow the field's documented meaning. Well-formed JSON gives exactly the same results as before, because each helper call performs the same isNull check and getLong read as the old branch. User, orignalUser and the setters are untouched, and no public name changes.

I update the parseJson doc so it no longer claims that any JSONException ends the parse with the fields read so far. It now says a bad numeric field is skipped on its own, an unusable OrignalCommentId becomes -1, and only other failures leave a partial object. The comment explaining why OrignalCommentId is always reassigned still holds, so it stays next to the new assignment.

A test should parse the two example inputs above into fresh instances. For the first, it should check getUserString is non-null, getOrignalCommentId is -1 and getId is 5. For the second, it should check getUserId is 3 and getAlbumId is 0. It should also parse {"OrignalCommentId":"7"} and expect 7, and parse well-formed JSON and expect every field to match the current behaviour.

@@ -4,7 +4,8 @@
  * fills only the scalar and string fields of the receiver and returns it. The two User fields are
  * never set by parsing, so callers must turn userString (and any original-user data) into User
  * objects themselves and attach them with the setters. Calling parseJson on a reused instance
- * keeps old values for any key the new JSON lacks.
+ * keeps old values for any key the new JSON lacks. A numeric key whose value cannot be read as a
+ * number is treated like a missing key, except OrignalCommentId, which then becomes -1.
  */
 package com.solnelor.shiyi.common.bean;
 
@@ -158,8 +159,10 @@
     }
 
     /**
-     * Returns null when json is null; on a JSONException it returns this with whatever fields were
-     * read before the failure.
+     * Returns null when json is null. A numeric field whose value cannot be read as a long is
+     * skipped on its own and the remaining fields are still read; an unusable OrignalCommentId
+     * becomes -1. On any other JSONException it returns this with whatever fields were read
+     * before the failure.
      */
     public  Comment parseJson(JSONObject json) {
         Comment comment = this;
@@ -174,9 +177,7 @@
             if (!json.isNull("updatedTimestamp")) {
                 this.updatedTimestamp = json.getString("updatedTimestamp");
             }
-            if (!json.isNull("id")) {
-                this.id = json.getLong("id");
-            }
+            this.id = readLong(json, "id", this.id);
             if (!json.isNull("content")) {
                 this.content = json.getString("content");
             }
@@ -186,24 +187,15 @@
             if (!json.isNull("updatedAt")) {
                 this.updatedAt = json.getString("updatedAt");
             }
-            if (!json.isNull("AlbumId")) {
-                this.AlbumId = json.getLong("AlbumId");
-            }
-            if (!json.isNull("MemoryId")) {
-                this.MemoryId = json.getLong("MemoryId");
-            }
-            if (!json.isNull("UserId")) {
-                this.UserId = json.getLong("UserId");
-            }
+            this.AlbumId = readLong(json, "AlbumId", this.AlbumId);
+            this.MemoryId = readLong(json, "MemoryId", this.MemoryId);
+            this.UserId = readLong(json, "UserId", this.UserId);
 
             //用这种方法避免json解析报错
-            if (json.isNull("OrignalCommentId")) {
-                // Unlike the other ids, this one is always reassigned, so reparsing into the same
-                // object cannot leave a stale original-comment id behind.
-                this.OrignalCommentId = -1;
-            } else  {
-                this.OrignalCommentId = json.getLong("OrignalCommentId");
-            }
+            // Unlike the other ids, this one is always reassigned, so reparsing into the same
+            // object cannot leave a stale original-comment id behind. A missing, null or
+            // non-numeric value all mean "no original comment".
+            this.OrignalCommentId = readLong(json, "OrignalCommentId", -1);
             if (!json.isNull("OrignalComment")) {
                 this.originComment = json.getString("OrignalComment");
             }
@@ -214,10 +206,28 @@
             }
 
         } catch (JSONException je) {
-            // The error is only printed, and the partly filled object is returned, so callers
+            // Numeric fields are read through readLong and no longer end up here. Any other
+            // error is only printed, and the partly filled object is returned, so callers
             // cannot tell a failed parse from a successful one.
             je.printStackTrace();
         }
         return comment;
     }
+
+    /**
+     * Reads key as a long. Returns fallback when the key is missing or null, and also when the
+     * value cannot be turned into a long (for example a non-numeric string, a boolean or a nested
+     * object), so one bad number does not stop the rest of the comment from being read.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException je) {
+            Log.e(tag, "parse comment field " + key + " is not a long");
+            return fallback;
+        }
+    }
 }
